The team duel scene decides where input goes point by point instead of per gesture. A touch that starts on the active panel and slides onto the bottom buttons has its later points sent to the buttons, and the closing release goes to both the panel and the buttons, so a scroll on the panel can end up switching tabs. Touches that begin while the loading animation is showing are swallowed, but if the animation clears before the finger lifts, the release still reaches both parts. Each gesture should go only to the part where it began, and gestures started during loading should be dropped whole.

The scene has three input entry points, and each forwards to a differently named handler. onDrag forwards its point as handlePress, onRelease forwards as handleDrag, and onPress forwards as handleRelease. I keep that mapping exactly as it is. Whatever the engine means by those names, the handlers they reach tell me the roles: the handlePress path starts or continues contact, the handleDrag path is movement, and the handleRelease path ends the gesture. Every check is gated on messageBox being null, so nothing gets through while the LoadingAnimation is present.

The weakness is that routing is decided again for every single point. In onDrag, buttons.containsTouch(x, y) is tested each time, and the point goes to the buttons if it is inside them and to activePanel otherwise. onPress then sends handleRelease to activePanel and to buttons together, whoever had the gesture. So there is no notion of an owner for a gesture. A single continuous touch can feed press points to both parts, and the release goes to both regardless.

Here is a concrete case under the present lines. A touch starts at a point on the panel that lies outside the buttons, so activePanel.handlePress gets it. The finger then moves down into the button strip, and the next onDrag point satisfies containsTouch, so buttons.handlePress gets it. The finger lifts there, and onPress calls activePanel.handleRelease and then buttons.handleRelease at that point. The bottom panel has now seen a press and a release inside itself, and it will most likely act on them. With the FunctionMenu inside, that probably means a tab switch through ScreenSwitcher, which raises the loading animation again. What the user meant as a scroll on the panel becomes a tab change.

The second case involves loading. A touch begins while messageBox is non-null, so onDrag returns without doing anything. During the touch, update sees activePanel.isVisible() return true and clears messageBox. That clearing is one-way, as the comment there says. When the finger lifts, onPress finds messageBox null and sends handleRelease to both parts. Neither of them saw the start of this gesture. The same thing happens after any tab change, because ensureMessageBox raises the animation again and update later clears it.

What I want is the usual capture rule. The part that receives the first point of a gesture owns the whole gesture until its release. A gesture that begins under the animation belongs to nobody and is dropped until it ends. I will keep that state in one int field holding one of four small constants: no gesture, buttons, panel, and blocked. An int with named constants is enough here, and it is the most modest form that fits the file's style. A reference to the owning widget would not work, because buttons is a BottomPanel and activePanel is a Widget, and the two are handled through different calls in this class. A reference would also go stale, since ScreenSwitcher can replace activePanel while a gesture is running.

In onDrag, while the animation is showing, a fresh gesture is marked blocked. Otherwise, when no gesture is running, the owner is chosen with the same containsTouch test as today, and then every point goes to that owner. A gesture owned by the panel therefore keeps going to activePanel.handlePress even when it crosses the buttons. A blocked gesture sends nothing anywhere. The priority stays as it is now: the buttons win for a gesture that starts inside them. Choosing the owner only once also means the result is the same whether onDrag fires once per gesture or for every movement point.

onRelease today forwards handleDrag only to activePanel, and the buttons never receive drags. I keep that, and I add two things. The drag is skipped when the buttons own the gesture. A drag that arrives under the animation with no gesture running marks the gesture blocked, just as onDrag does. When no gesture has been recorded, the drag still goes to the panel as before. I do this on purpose, because I cannot be sure every drag is preceded by an onDrag call, and I do not want to drop input that works today.

onPress follows the same caution. When a gesture owner is known, only that owner gets handleRelease. When the gesture is blocked, nothing is delivered. When no gesture was ever recorded, both parts get the release in the original order, panel first and then buttons. That keeps plain taps working if the platform can deliver a release without an earlier start point. After delivery, the owner field is always reset to the no-gesture state, whether or not anything was dispatched. That reset has to come after dispatch and not before it, for a reason tied to ensureMessageBox.

ensureMessageBox is reached from ScreenSwitcher and from SportsMatchPanel, probably from inside these handlers. If a gesture is running when it is called, I mark that gesture blocked, so the rest of it cannot reach the panel that is about to be replaced. Suppose a button release triggers a tab change. The blocked mark is set during buttons.handleRelease, and the reset at the end of onPress clears it at once, so the next gesture starts clean. If I reset before dispatching, a blocked mark set during the release would outlive the gesture. The next gesture would then be swallowed even after loading had finished. When no gesture is running, ensureMessageBox leaves the field alone, so a call from outside input handling blocks nothing by accident.

hide also resets the field, so a scene that is hidden while a touch is down does not carry a stale owner. I do not touch update. It still clears messageBox only when activePanel.isVisible() is true, and a blocked gesture simply runs until its own release. paint, the constructor and the public surface stay as they are: ensureMessageBox keeps its signature, and the buttons field stays public. So the callers that build the scene with modes 1 and 2, or with no argument, are unaffected.

Under the new lines, the first example behaves differently. The first point selects the panel as owner, the points over the strip go to activePanel.handlePress, and the release goes only to activePanel.handleRelease. The buttons see nothing. In the second example, the start under the animation marks the gesture blocked, the release after the animation clears delivers nothing, and the field returns to no-gesture. A test should pin down both of these. It should also cover a gesture started on the buttons whose drags no longer reach the panel. It should check that a release with no recorded start still reaches both parts. And it should check that a tab change made by a button release does not swallow the following gesture once loading ends.

@@ -21,6 +21,13 @@
    private ScreenSwitcher listener = new ScreenSwitcher(this);
    public BottomPanel buttons;
    private LoadingAnimation messageBox;
+   // Owner of the gesture in progress: chosen at its first point and kept until its release.
+   private static final int TARGET_NONE = 0;
+   private static final int TARGET_BUTTONS = 1;
+   private static final int TARGET_PANEL = 2;
+   // The gesture began under the animation (or the animation came up during it) and is dropped.
+   private static final int TARGET_BLOCKED = 3;
+   private int gestureTarget = TARGET_NONE;
 
    public TeamMainScreen() {
       this(0);
@@ -63,15 +70,30 @@
    }
 
    public void onDrag(int x, int y) {
-      if (this.messageBox == null) {
-         // The bottom buttons take priority; the panel only receives points outside them.
-         if (this.buttons.containsTouch(x, y)) {
-            this.buttons.handlePress(x, y);
-         } else {
-            this.activePanel.handlePress(x, y);
-         }
+      if (this.messageBox != null) {
+         // A gesture that starts under the animation stays swallowed until its release, even if the
+         // animation goes away before then.
+         this.swallowGesture();
+         return;
+      }
 
+      if (this.gestureTarget == TARGET_NONE) {
+         // The bottom buttons take priority; the panel only owns gestures that start outside them.
+         this.gestureTarget = this.buttons.containsTouch(x, y) ? TARGET_BUTTONS : TARGET_PANEL;
       }
+
+      if (this.gestureTarget == TARGET_BUTTONS) {
+         this.buttons.handlePress(x, y);
+      } else if (this.gestureTarget == TARGET_PANEL) {
+         this.activePanel.handlePress(x, y);
+      }
+   }
+
+   private void swallowGesture() {
+      if (this.gestureTarget == TARGET_NONE) {
+         this.gestureTarget = TARGET_BLOCKED;
+      }
+
    }
 
    public void paint(Graphics g) {
@@ -89,14 +111,29 @@
    }
 
    public void onPress(int x, int y) {
+      int target = this.gestureTarget;
       if (this.messageBox == null) {
-         this.activePanel.handleRelease(x, y);
-         this.buttons.handleRelease(x, y);
+         if (target == TARGET_NONE) {
+            // No start point was seen, so both parts get the release as they always have.
+            this.activePanel.handleRelease(x, y);
+            this.buttons.handleRelease(x, y);
+         } else if (target == TARGET_PANEL) {
+            this.activePanel.handleRelease(x, y);
+         } else if (target == TARGET_BUTTONS) {
+            this.buttons.handleRelease(x, y);
+         }
       }
+
+      // Every release ends the gesture, delivered or swallowed. This comes after dispatch so that a
+      // blocked mark set by ensureMessageBox during the release does not outlive the gesture.
+      this.gestureTarget = TARGET_NONE;
    }
 
    public void onRelease(int x, int y) {
-      if (this.messageBox == null) {
+      if (this.messageBox != null) {
+         this.swallowGesture();
+      } else if (this.gestureTarget == TARGET_NONE || this.gestureTarget == TARGET_PANEL) {
+         // Drags only ever reach the panel, and not while the buttons own the gesture.
          this.activePanel.handleDrag(x, y);
       }
 
@@ -107,12 +144,18 @@
          this.messageBox = new LoadingAnimation();
       }
 
+      if (this.gestureTarget != TARGET_NONE) {
+         // The rest of a gesture running when loading begins must not reach the panel being replaced.
+         this.gestureTarget = TARGET_BLOCKED;
+      }
+
    }
 
    /**
     * Each part is checked for null before releaseResources.
     */
    public void hide() {
+      this.gestureTarget = TARGET_NONE;
       if (this.background != null) {
          this.background.releaseResources();
       }
